Tapping the preview to focus switches the camera out of continuous focus, and nothing switches it back. After one tap the picture stays focused at that distance for the rest of the stream, even when the subject moves. Tap focus should hold briefly and then hand control back to continuous focus on cameras that support it. Another tap during the hold should start it afresh.

The comment on the tap-focus method already says what happens: it cancels any running focus, switches to auto focus on one area around the point, and that replaces the continuous mode initCamera sets. The focus pass then reports to mFocusCB, whose body is empty. Auto mode focuses only when asked, so after a single tap the lens stays where that pass left it until the next tap or until the camera is opened again. For a live stream, where people move about, that is a poor trade for one tap.

The callback is the natural place to begin the hold, because it marks the end of the focus pass. Counting from the tap itself would be simpler, but on a slow lens the mode could change while the pass is still running. I start the hold whether success is true or false, since a failed pass needs continuous focus even more. Switching back straight from the callback would throw away the point the user just chose, so I wait three seconds. I use a Handler on the main looper instead of posting through the GL view, so the timer does not depend on a view having been set. It also does not depend on which thread creates the object.

Take a tap whose pass finishes 0.5 s later. Today the camera is in auto mode at 0.5 s and still in auto mode a minute later. With the change it leaves auto mode at about 3.5 s. If a second tap lands at 2 s and its pass ends at 2.4 s, the first timer is dropped and the return happens at about 5.4 s, so the new point gets its full hold. I drop the old timer only after setParameters has accepted the new tap. If that call throws, the earlier return is still pending and the camera is not stranded in auto mode.

The delayed step has to cope with a camera that has changed or gone in the meantime. It does nothing when no camera is open. It acts only when the current mode is auto and continuous-picture is supported, so a freshly opened camera already in continuous mode is left alone, and a camera without that mode keeps its present tap behaviour. It also clears the focus areas, otherwise continuous focus could keep favouring the old point. Exceptions are printed, as the tap method does, because the camera may be released by another thread between the check and the call.

No method signature changes, so the pusher that calls initZoom needs nothing new; the only difference it sees is the focus mode returning after a tap. A test should pin down the mode and the areas after the delay, the restart on a second tap, a false result still leading to the return, and no parameter write when the camera is closed or lacks continuous-picture. The two comments that describe the old behaviour need to be brought in line as well.

@@ -22,6 +22,8 @@
 import android.hardware.Camera.Size;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -1117,7 +1119,7 @@
     /**
      * Does nothing without an open camera or when the camera offers no focus areas. Otherwise it
      * cancels any running focus, switches to auto focus on one area around the point and starts a
-     * focus pass. This replaces the continuous mode set by initCamera.
+     * focus pass. This replaces the continuous mode set by initCamera until mResumeFocus runs.
      */
     @SuppressLint("NewApi")
     public void focusByCameraPoint(int x, int y) {
@@ -1149,6 +1151,8 @@
 
             try {
                 mCamera.setParameters(params);
+                // The new tap is in effect, so the hold of an earlier one no longer counts.
+                mFocusHandler.removeCallbacks(mResumeFocus);
                 mCamera.autoFocus(mFocusCB);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -1160,14 +1164,50 @@
     }
 
     /**
-     * Focus results are ignored; the callback is still required by autoFocus.
+     * Starts the hold after a tap focus pass, whether or not the pass succeeded.
      */
     AutoFocusCallback mFocusCB = new AutoFocusCallback() {
 
         public void onAutoFocus(boolean success, Camera camera) {
-            // nothing to do
-        }
-
+            mFocusHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+        }
+
+    };
+
+    /**
+     * How long a tapped focus point is held before continuous focus resumes.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
+
+    private Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the camera to continuous-picture focus and clears the tapped area. It leaves a
+     * camera alone that is not in auto mode or does not support the continuous mode.
+     */
+    private Runnable mResumeFocus = new Runnable() {
+
+        @SuppressLint("NewApi")
+        public void run() {
+
+            Camera camera = mCamera;
+            if (null == camera) {
+                return;
+            }
+
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())
+                        && params.getSupportedFocusModes().contains(
+                        Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    params.setFocusAreas(null);
+                    camera.setParameters(params);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     };
 
     /**
